The patient sign-up flow always opens its navigation graph at the EcpLookup route, because that start destination is fixed inside the content. A screen that already knows where the user should land, for instance when resuming the flow at a later step, has no way to ask for that. The content should accept an optional start route when it is constructed and open the graph there. It should keep EcpLookup when no route, or a blank one, is given. Existing callers that pass only the activity and variant must behave exactly as they do today.

Today variant 0 of the content builds the navigation host from a route it looks up itself. It reads `AppEndpoint.EcpLookup.getRoute()` into `endpoint` and passes that as the start destination of `NavHostKt.NavHost`. The class has only two pieces of construction state, `variant` and `activity`, so nothing from outside can affect where the graph opens. Every sign-up session therefore starts at the EcpLookup step, whatever the activity knows about the user.

The need comes straight from that hard-coded lookup. The graph's destinations come from `NavHostBuilder`, and only the start destination is fixed in this class. So the one missing piece is a way to say "start here instead". Other screens that use this content, or the activity when it resumes a half-finished sign-up, have no way to request that today.

I want the option to live at construction, next to `variant`, because that is where the class already takes its configuration. A new final field `startRoute` holds the requested route. The existing two-argument constructor delegates to a new three-argument one with `null`, so it stays source- and behaviour-compatible. Callers elsewhere build the content as `PatientSignUpContent(activity, 0)` and similar, and they keep getting exactly today's result.

I considered reading the start route from the activity or its view model inside the composable body. But the body already touches the activity for the nav controller and two flows. Pulling routing policy from there too would hide where the decision is made. It would also make the start destination a value that could change between recompositions, and that is not what a start destination should do. A final field on the content is fixed for the life of the lambda, so `NavHost` sees one stable start destination for as long as this content is used.

Resolving the route gets its own small method, `resolveStartRoute()`, rather than an inline ternary at the `endpoint` line. The fallback rule is the part someone reading the composable needs to trust, and a named method with a comment states it once. The rule is simple: a null or blank `startRoute` gives `AppEndpoint.EcpLookup.getRoute()`, and anything else is returned as given. I treat blank like null because a route made only of whitespace can never match a destination. Defaulting is kinder than failing later in navigation. I do not trim a non-blank route, since route matching is exact and quietly rewriting what the caller passed could hide a mistake.

The constructor also rejects a start route for any variant other than 0, with an `IllegalArgumentException` that names the variant. Only variant 0 hosts the graph. The default branch shows `ConfirmationStep` and never reads the route, so passing one there is a caller error that would otherwise be silently ignored. Failing at construction makes that mistake obvious. The two-argument constructor passes `null`, so it never trips this check for any variant, including the non-zero one used for the confirmation step.

Inside the composable, the only behavioural change is that `endpoint` comes from `resolveStartRoute()`. Everything around it stays as it is. The builder is still remembered under `changedInstance(activity) | changed(mutablestate)`, and `NavHost` still gets the same controller, builder and flags. The start route does not need to join that remember key. It never changes for a given content instance, and the builder does not depend on it.

Here are four examples. Constructed as `new PatientSignUpContent(activity, 0)`, the content has `startRoute` null. `resolveStartRoute()` returns the EcpLookup route, and `NavHost` starts there, just as it does now. Constructed with a route that `NavHostBuilder` registers, `NavHost` receives that string instead, and the EcpLookup screen is not the first thing shown. Constructed as `new PatientSignUpContent(activity, 1, "anything")`, the constructor throws before any composition runs. Constructed with `"   "` for variant 0, the graph still opens at EcpLookup.

One edge case this class cannot settle is a route that the graph does not contain. The Navigation library probably throws when the start destination is missing from the graph, and the set of destinations is decided by `NavHostBuilder`, not here. I document on the field that it must name a destination the builder registers, and I leave validation to that contract. Checking against the built graph would mean inspecting the controller after `NavHost` runs, which is more machinery than this option deserves.

Several comments become false and need mending. The header comment says the content hosts a NavHost starting at the EcpLookup route, and the class Javadoc describes variant 0 as simply hosting the graph. The comment above `NavHost` says the builder's graph has EcpLookup as its start destination. Each now needs to say the graph opens at the route chosen at construction, with EcpLookup as the default.

A test should pin down the resolution rule on its own, since it needs no composition. A null route, an empty route and a whitespace-only route all resolve to `AppEndpoint.EcpLookup.getRoute()`, and a non-blank route resolves to itself unchanged. It should also check that the two-argument constructor leaves `startRoute` null for both variants. Finally, it should check that the three-argument constructor throws for a non-zero variant with a non-null route but accepts a null route for any variant.

A composition test for variant 0 would ideally check that the controller's current destination after first composition matches the requested route. That needs the real graph from `NavHostBuilder`, so it probably belongs with the tests that already exercise that builder, if there are any.

@@ -2,8 +2,9 @@
  * Compose content for the patient sign-up activity, called with a Composer and change flags and
  * picked by an int set at construction. Variant 0 remembers a nav controller and stores it on the
  * activity. It collects the loading state and dialog request as Compose state and remembers five
- * form field states. It then hosts a NavHost starting at the EcpLookup route, whose graph
- * NavHostBuilder builds from those states, and shows AlertDialogHost for the current dialog
+ * form field states. It then hosts a NavHost starting at the route chosen at construction, the
+ * EcpLookup route unless another was given, whose graph NavHostBuilder builds from those states,
+ * and shows AlertDialogHost for the current dialog
  * request. Any other variant shows ConfirmationStep with two remembered PatientSignUpNavigator
  * callbacks.
  */
@@ -40,16 +41,46 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Compose content of the patient sign-up screen: variant 0 hosts the navigation graph,
- * the other variant shows the confirmation step.
+ * Compose content of the patient sign-up screen: variant 0 hosts the navigation graph, opening
+ * at the EcpLookup route unless a start route is given, and the other variant shows the
+ * confirmation step.
  */
 public final class PatientSignUpContent implements Function2{
         public final int variant;
         public final PatientSignUpActivity activity;
+        /**
+         * Route the navigation graph opens at in variant 0, or null to open at the EcpLookup
+         * route. It must name a destination that NavHostBuilder registers.
+         */
+        public final String startRoute;
 
         public PatientSignUpContent(PatientSignUpActivity patientsignupactivity, int i) {
+            this(patientsignupactivity, i, null);
+        }
+
+        /**
+         * Creates the content with a start route for the navigation graph. Only variant 0 hosts
+         * the graph, so a non-null start route is rejected for any other variant.
+         */
+        public PatientSignUpContent(PatientSignUpActivity patientsignupactivity, int i, String route) {
+            if (route != null && i != 0) {
+                throw new IllegalArgumentException("A start route only applies to variant 0, not " + i);
+            }
             variant = i;
             activity = patientsignupactivity;
+            startRoute = route;
+        }
+
+        /**
+         * The route the navigation graph starts at: the start route given at construction, or
+         * the EcpLookup route when none was given or it is blank.
+         */
+        public final String resolveStartRoute() {
+            String route = startRoute;
+            if (route == null || route.trim().isEmpty()) {
+                return AppEndpoint.EcpLookup.getRoute();
+            }
+            return route;
         }
 
         @Override
@@ -127,7 +158,9 @@
                         impl.updateRememberedValue(obj10);
                     }
                     MutableState fieldstate5 = (MutableState) obj10;
-                    String endpoint = AppEndpoint.EcpLookup.getRoute();
+                    // Fixed for this content instance, so NavHost always sees the same start
+                    // destination across recompositions.
+                    String endpoint = resolveStartRoute();
                     // The single | evaluates both checks, so the composer records each comparison.
                     // The builder is rebuilt when the activity instance or the loading-state
                     // object changes, and is reused otherwise.
@@ -136,8 +169,8 @@
                     if (groupkey || obj14 == marker) {
                         impl.updateRememberedValue(obj14 = new NavHostBuilder(activity, mutablestate, fieldstate, fieldstate2, fieldstate3, fieldstate4, fieldstate5));
                     }
-                    // The remembered builder becomes the graph, with the EcpLookup route as its
-                    // start destination.
+                    // The remembered builder becomes the graph, with the resolved start route as
+                    // its start destination: EcpLookup unless the constructor was given another.
                     NavHostKt.NavHost(navhostcontroller, endpoint, null, null, null, null, null, null, null, null, (Function1) obj14, impl, 48, 0, 1020);
                     // Reading getValue here makes this content recompose whenever the dialog
                     // request changes.
